A call hierarchy node cannot cope with code that has no name. If a function definition or struct declarator yields no name, which is likely while code is half typed, refreshing the node throws instead of showing a row. A method inside an anonymous struct is labelled "null::method", and a declarator or item without a name hands an empty label to the tree. Such nodes should stay usable: show the call hierarchy item's name if there is one, otherwise a neutral placeholder, and never print "null" as a class name. Blank names count as missing. Labels of properly named code must stay as they are.

The label of a node is decided in `update()`, and that method trusts nearly every name it receives. For a function definition or a struct declarator it fetches a `CPPName` and throws `IllegalStateException` with "Failed to get CPPName." when the result is null. The surrounding code already accepts that an element can disappear, since a null target element leads to `invalidElement()`. An element that exists but has no name is treated far more harshly, although it is a milder condition.

The missing name is probably not exotic. A parser that recovers from errors can produce a definition node for text that has no usable declarator yet, and a hierarchy tree can stay open while somebody types. Throwing from a presentation refresh is the wrong answer there: the node still stands for a real place in the source, and it usually carries a name from the call hierarchy item that would make a perfectly good label.

The second weakness is quieter. When the element sits inside a `CPPStructSpecifier`, the code joins `classElement.getName()` and "::" to the function name without looking at the class name. An anonymous struct or union probably returns null there, and Java string concatenation turns that into the four letters "null". Take a method `size` in such a struct: today `myName` becomes "null::size", which reads like a class called null. With the new lines the prefix is left out and the label is "size". For a struct named `Buffer` the result is "Buffer::size" both before and after.

The third gap is in the two simpler branches. The init declarator branch passes `getName()` straight to `addText`, and the final branch does the same with `nameText`. The tree structure builds its root node with a null item text, so a root whose element is none of the specially handled kinds ends up with a null `myName` and a null piece of highlighted text. How the platform renders that would need checking, but at best it is a row with nothing readable in it.

I want one rule for all of these: use the element's own name, otherwise the item name, otherwise a fixed label. A small private method, `nameOrFallback`, expresses that, and the three branches that can lack a name go through it. The call expression branch stays as it is, because it uses the element's text rather than a name. Repeating the checks in each branch would work too, but the order of preference could then drift apart between them.

I considered returning `invalidElement()` when the name is absent, since the method already does that for a missing element. That would mislabel a node that is still valid and can probably still be navigated to. I also considered silently keeping the previous `myName`, but on the first update there is no previous label, and after an edit the old one could be misleading. Falling back to the item name uses information the descriptor already holds.

The class prefix needs some care together with the fallback. An item name comes from outside, and I cannot assume whether it already contains a qualifier; putting the class in front could give a doubled one. So I qualify only when the full name came from the source element. Suppose a definition has a null `CPPName`, sits in `Buffer`, and its item text is "run": today the update throws, and with the new lines the label is "run". If the item text is null as well, as for the root, the label is "<unnamed>".

I treat blank strings like null, using `StringUtil.isEmptyOrSpaces` from the platform, because a row consisting of spaces is as useless as a missing one. This is a visible difference for a blank declarator name, item name or full name, and for a blank class name, which now adds no prefix. Any name with visible characters passes through untouched, without trimming, so existing labels do not shift.

The constructors accept the same arguments as before, and the null that the root passes remains legal. I keep `nameText` itself unmodified instead of substituting the placeholder at construction, because other code may read the stored value and tell null apart from a real name. The usage suffix is still appended after the label whenever `callTimes` is above one, so a fallback label with several calls gets its count too. The comment about the null item name needs to mention the fallback, and the one announcing an exception has to go.

Tests should pin down a definition without a name both with an item text and without one, a method in an anonymous struct, and an init declarator whose name is null. An ordinary method in a named struct belongs there as well, to prove that its label is unchanged. I would also check the unnamed definition inside a named struct, since that is the case where a careless version would prefix the item name. Each test should look at the highlighted text as well as the node name, because the two are set separately.

@@ -10,6 +10,7 @@
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -23,11 +24,20 @@
  */
 public class CPPCallerHierarchyNodeDescriptor extends HierarchyNodeDescriptor implements Navigatable {
     /**
+     * Shown when neither the element nor the call hierarchy item supplies a name.
+     */
+    private static final String UNNAMED_TEXT = "<unnamed>";
+
+    /**
      * Only the first constructor sets this; nodes from the second constructor are never base
      * nodes.
      */
     private boolean isMyBase = false;
 
+    /**
+     * Name of the call hierarchy item, null for the tree's root node. It also labels nodes whose
+     * element has no name of its own.
+     */
     private final String nameText;
 
     private final CallHierarchyItem fromItem;
@@ -143,18 +153,18 @@
         }
         myHighlightedText = new CompositeAppearance();
         // Function definitions and struct declarators get a qualified name; other elements use the
-        // call text, the declarator name, or the item name passed in, which the tree's root node
-        // passes as null.
+        // call text, the declarator name, or the item name passed in. The tree's root node passes
+        // a null item name, so a missing name ends up as the item name or a placeholder.
         if (!(enclosingElement instanceof CPPFunctionDefinition)
                 && !(enclosingElement instanceof CPPStructDeclarator)) {
             if (enclosingElement instanceof CPPCallExpression) {
                 myName = enclosingElement.getText();
                 myHighlightedText.getEnding().addText(myName);
             } else if (enclosingElement instanceof CPPInitDeclarator) {
-                myName = ((CPPInitDeclarator) enclosingElement).getName();
+                myName = nameOrFallback(((CPPInitDeclarator) enclosingElement).getName());
                 myHighlightedText.getEnding().addText(myName);
             } else {
-                myName = nameText;
+                myName = nameOrFallback(nameText);
                 myHighlightedText.getEnding().addText(myName);
             }
         } else {
@@ -164,18 +174,19 @@
             } else {
                 cppName = ((CPPStructDeclarator) enclosingElement).getCPPName();
             }
-            // A definition or declarator without a name aborts the update with an exception.
-            if (cppName == null) {
-                throw new IllegalStateException("Failed to get CPPName.");
-            }
-            myName = cppName.getFullName();
+            // An incomplete definition or declarator may have no name of its own.
+            final String fullName = cppName == null ? null : cppName.getFullName();
+            myName = nameOrFallback(fullName);
             // get the class containing this function
             final CPPStructSpecifier classElement = PsiTreeUtil.getParentOfType(
                     enclosingElement, CPPStructSpecifier.class);
-            if (classElement != null) {
+            // Only a name taken from the source is qualified, the item name may already be.
+            if (classElement != null && !StringUtil.isEmptyOrSpaces(fullName)) {
                 final String className = classElement.getName();
-                // append class name to method
-                myName = className + "::" + myName;
+                // append class name to method, unless the struct is anonymous
+                if (!StringUtil.isEmptyOrSpaces(className)) {
+                    myName = className + "::" + myName;
+                }
             }
             myHighlightedText.getEnding().addText(myName);
         }
@@ -185,6 +196,20 @@
                     "node.call.hierarchy.N.usages", callTimes), getUsageCountPrefixAttributes());
         }
         return super.update();
+    }
+
+    /**
+     * Chooses the text to show for a name that may be missing.
+     *
+     * @param name the element's own name, may be null or blank
+     * @return the name itself, else the item name, else a placeholder
+     */
+    @NotNull
+    private String nameOrFallback(@Nullable final String name) {
+        if (!StringUtil.isEmptyOrSpaces(name)) {
+            return name;
+        }
+        return StringUtil.isEmptyOrSpaces(nameText) ? UNNAMED_TEXT : nameText;
     }
 
     /**
